A ticket can't say anything about itself. Whether it won is a bare int with no named values: callers write 1 by hand, and nothing says what 0, 1 or any other number means. Matching a ticket by holder email and ticket id, or checking its contest, is rewritten at each call site with plain equals. That throws when a ticket still has a null id.

The ticket should answer these questions itself: is it a winner, does it belong to a contest, is it the ticket for a given email and id. A list of tickets should also be markable by email and id.

The class is a plain holder with ten fields and a getter and setter for each. Three of the fields carry the meaning of a draw. The contest and ticket ids identify the ticket, and `ganhou` says whether it won. All three are left to callers to interpret.

The comment on `ganhou` says it outright: it is an int defaulting to 0, and no constants in the class give meaning to other values. The comment on the ids warns that they are strings and must be compared with equals, not numerically. So the class already admits that its callers carry this knowledge.

I know of one caller that loops over tickets. For each ticket it tests `item.getEmail().equals(email) && item.getId_bilhete().equals(id_bilhete)` and then calls `item.setGanhou(1)`. That is the whole "pick the winner" rule, written outside the domain object with a magic 1. If a ticket read from storage has a null email or a null ticket id, `getEmail().equals(...)` or `getId_bilhete().equals(...)` throws before the comparison can even fail. Other code reads and passes `getId_concurso()` around for contest-related work, so the contest check is probably duplicated somewhere as well.

I want the ticket to own three answers. First, whether it won. Second, whether it belongs to a contest. Third, whether it is the ticket named by an email and ticket id. It should also own the act of marking winners across a list. These are all the ticket's own semantics, not general plumbing.

For the win indicator I add two public constants, `GANHOU_NAO` = 0 and `GANHOU_SIM` = 1. The values come from what the code already does. The no-arg constructor leaves `ganhou` at 0, and the known caller writes 1 when a ticket wins. `isGanhador()` returns true only when `ganhou` equals `GANHOU_SIM`. `marcarGanhador()` and `desmarcarGanhador()` write the two constants.

I keep `getGanhou` and `setGanhou` exactly as they are. The repository writes the raw int into the `ganhou` column and reads tickets back through the setters. The stored values must not change, and `setGanhou(1)` from the existing caller must keep working.

Another option is to turn `ganhou` into a boolean or an enum. The code itself points at that, but it would break the stored format and every caller that passes an int. I reject it for that reason.

Values other than 0 and 1 are the awkward case. Nothing in this class or its callers shows a third meaning, so I do not invent one. Any other value is stored as given, and `isGanhador()` does not read it as a win. I rewrite the `ganhou` comment to say exactly that, because its current sentence about there being no constants becomes false.

For identity, `mesmoConcurso(id_concurso)` compares the stored contest id with equals. `mesmoBilhete(email, id_bilhete)` requires both the email and the ticket id to match with equals. Both return false when the ticket's own value is null instead of throwing.

I decided against `Objects.equals` here. It would make a ticket with a null id match a null argument. Two half-filled tickets would then count as the same ticket, which is worse than no match.

Because comparison stays string-based, "07" and "7" remain different contests, as the existing field comment demands. I extend that comment to point at the two helpers.

On top of these I add `ganhouConcurso(id_concurso)`, which is just `isGanhador() && mesmoConcurso(...)`. I also add a static `marcarGanhadores(List<BilheteSoretio>, email, id_bilhete)`. It walks the list, marks every ticket that `mesmoBilhete` accepts, and returns how many it marked. I don't know whether the existing loop stops at the first match. Marking every match and returning the count lets a caller do either: treat 0 as "not found" or check for exactly 1. The static method needs `java.util.List`, so the import goes next to the package line.

The header comment gets a sentence describing the new responsibilities. The statements it already makes stay true: the two constructors behave as before and the accessors still read and write fields directly. No existing name, signature, default or stored value changes, so the repository mapping and the adapter's use of `getNome` are untouched.

Two examples show the difference. Take a ticket with email "a@b" and ticket id "12". Today the caller's loop with email "a@b" and id "12" sets `ganhou` to 1. With the new code, `mesmoBilhete("a@b", "12")` is true, `marcarGanhadores` returns 1, and `isGanhador()` is true afterwards. With id "012" the result is false in both old and new code. Now take a ticket whose email was never filled. Today `item.getEmail().equals(...)` throws a NullPointerException and aborts the loop. `mesmoBilhete` returns false, the ticket is skipped, and the other tickets are still checked. A ticket with `ganhou` set to 2 through `setGanhou` keeps 2, and `isGanhador()` reports false.

Tests should pin down several things. A fresh no-arg ticket reports `isGanhador()` false and `getGanhou()` 0. `marcarGanhador()` makes `getGanhou()` return 1, and `desmarcarGanhador()` brings it back to 0. `mesmoConcurso` distinguishes "7" from "07" and returns false for a null stored id. `mesmoBilhete` needs both parts to match and never matches a ticket with a null email or id, even when null is passed in. `ganhouConcurso` is false for a winner of a different contest. `marcarGanhadores` over a list with zero, one and two matching tickets returns 0, 1 and 2 and leaves non-matching tickets' `ganhou` unchanged.

@@ -3,10 +3,25 @@
  * contest and ticket ids kept as strings, a premium level, an extra flag, a survey string and a
  * win indicator. The no-arg constructor keeps the field defaults, and the full constructor
  * overwrites all ten fields. The getters and setters read and write each field directly.
+ * On top of the plain accessors, the class tells whether a ticket belongs to a contest or
+ * matches a holder email and ticket id, and reads and sets the win indicator through named
+ * values instead of bare numbers.
  */
 package com.vellavio.gardens.domain;
 
+import java.util.List;
+
 public class BilheteSoretio {
+
+    /**
+     * Value of ganhou for a ticket that is not marked as a winner. This is also what the field
+     * holds under the no-arg constructor.
+     */
+    public static final int GANHOU_NAO = 0;
+    /**
+     * Value of ganhou for a ticket that is marked as a winner.
+     */
+    public static final int GANHOU_SIM = 1;
 
     private String nome;
     private String email;
@@ -14,7 +29,8 @@
     private String dt_sorteio;
     /**
      * Contest and ticket ids are strings, not numbers, so compare them with equals, not with
-     * numeric order.
+     * numeric order. mesmoConcurso and mesmoBilhete do this comparison and never match a
+     * ticket whose id is still null.
      */
     private String id_concurso;
     private String id_bilhete;
@@ -30,8 +46,8 @@
     private boolean extra = false;
     private String pesquisa;
     /**
-     * Stored as an int with no default besides 0. No constants in this class give meaning to other
-     * values.
+     * Stored as an int with no default besides 0. GANHOU_NAO and GANHOU_SIM give meaning to 0
+     * and 1; any other value is kept as it is stored and is not read as a win.
      */
     private int ganhou;
 
@@ -92,6 +108,14 @@
         this.id_concurso = id_concurso;
     }
 
+    /**
+     * Tells whether this ticket belongs to the given contest. The ids are compared as strings,
+     * so "07" and "7" are different contests. A ticket with no contest id matches nothing.
+     */
+    public boolean mesmoConcurso(String id_concurso) {
+        return this.id_concurso != null && this.id_concurso.equals(id_concurso);
+    }
+
     public String getId_bilhete() {
         return id_bilhete;
     }
@@ -100,6 +124,16 @@
         this.id_bilhete = id_bilhete;
     }
 
+    /**
+     * Tells whether this ticket is the one identified by the holder email and ticket id, the
+     * same pair used to pick the winning ticket. Both values are compared as strings with
+     * equals. A ticket with no email or no ticket id matches nothing.
+     */
+    public boolean mesmoBilhete(String email, String id_bilhete) {
+        return this.email != null && this.email.equals(email)
+                && this.id_bilhete != null && this.id_bilhete.equals(id_bilhete);
+    }
+
     public int getPremiumLevel() {
         return premiumLevel;
     }
@@ -132,4 +166,48 @@
         this.ganhou = ganhou;
     }
 
+    /**
+     * Tells whether the ticket is marked as a winner, that is whether ganhou holds GANHOU_SIM.
+     */
+    public boolean isGanhador() {
+        return ganhou == GANHOU_SIM;
+    }
+
+    /**
+     * Marks the ticket as a winner. Same as setGanhou(GANHOU_SIM).
+     */
+    public void marcarGanhador() {
+        this.ganhou = GANHOU_SIM;
+    }
+
+    /**
+     * Marks the ticket as not a winner. Same as setGanhou(GANHOU_NAO).
+     */
+    public void desmarcarGanhador() {
+        this.ganhou = GANHOU_NAO;
+    }
+
+    /**
+     * Tells whether the ticket is marked as a winner of the given contest.
+     */
+    public boolean ganhouConcurso(String id_concurso) {
+        return isGanhador() && mesmoConcurso(id_concurso);
+    }
+
+    /**
+     * Marks as winners the tickets in the list that match the holder email and ticket id, the way
+     * mesmoBilhete compares them. Tickets that do not match are left as they are. Returns how
+     * many tickets were marked, 0 when none matches.
+     */
+    public static int marcarGanhadores(List<BilheteSoretio> bilhetes, String email, String id_bilhete) {
+        int marcados = 0;
+        for (BilheteSoretio b : bilhetes) {
+            if (b.mesmoBilhete(email, id_bilhete)) {
+                b.marcarGanhador();
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
 }
